An upload state can be filled in, but the class offers no way to read its values back, so a screen holding one cannot show how far the upload is or which item it belongs to. Callers should be able to read the index, progress, media data, status and generated URI, and to tell whether an index was ever assigned, without knowing the special value used for that.

The model keeps its state in private fields such as index, progress and mediaData, and setIndex shows how the public side treats them: a value goes in and is stored. No public method gives it back. A class whose job is to track one upload is therefore of little use to the code that wants to display that upload. The index has a second gap. It starts at -1, and the comment above it says that a model built with the no-argument constructor keeps -1 unless setIndex is called, but that meaning lives only in a private field's comment.

I want plain getters for the five values, plus hasIndex() for the unassigned case. The -1 becomes a public constant, NO_INDEX, which both the field initialiser and hasIndex() use, so the starting value and the check cannot drift apart. Making the fields public would be shorter, but it would also let any holder write to them directly and bypass the setters. Returning a boxed Integer with null for "no index" would push a null check onto every reader, while a primitive int and a separate question keep the normal case simple.

Take a model made with new MediaUploadStateModel() and nothing else. Its index is -1 today, yet a caller has no method to ask for it, and a call to getIndex() does not compile. With the new methods getIndex() returns -1 and hasIndex() returns false. After setIndex(3) the field holds 3 now as well, still out of reach; afterwards getIndex() returns 3 and hasIndex() returns true. Index 0 has to count as assigned, which is why the check compares against NO_INDEX and does not test for a value above zero. Calling setIndex(-1) makes the model look unassigned again, which I think is the sensible reading. Other negative numbers count as assigned, because setIndex accepts them without complaint and I am not adding validation.

getMediaData() returns the stored reference, not a copy, so a caller that alters the object alters what the model holds. It can also be null when no media has been set, since the field has no initial value. I leave the scale of progress and the meaning of the status numbers alone: the getters pass on what was stored, and naming status codes or converting to a percentage would be guesswork here. MediaUploadStateModelToEntity builds models by returning MediaUploadStateModel.fromEntity(value), and that call is unaffected, because nothing existing changes its signature or its starting value. Mapping in the forward direction probably needs these same values, but whether that mapper should use the getters still has to be checked.

A test should pin down that a fresh model reports no index and returns NO_INDEX, that indexes 0 and 3 both count as assigned, and that setting -1 clears the state again. It should also set distinct values for progress, media data, status and URI and read each one back, so that a getter wired to the wrong field shows up at once.

@@ -31,10 +31,14 @@
         }
     };
     /**
-     * Starts at -1, so a model made with the no-argument constructor and no setIndex call keeps
-     * -1.
+     * Index value of a model that has not been given an index yet.
      */
-    private int index = -1;
+    public static final int NO_INDEX = -1;
+    /**
+     * Starts at NO_INDEX, so a model made with the no-argument constructor and no setIndex call
+     * keeps -1.
+     */
+    private int index = NO_INDEX;
     private float progress;
     private MediaData mediaData;
     /**
@@ -59,6 +63,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Tells whether an index has been assigned. Index 0 counts as assigned.
+     */
+    public boolean hasIndex() {
+        return this.index != NO_INDEX;
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns the stored reference, not a copy. It is null while no media data has been set.
+     */
+    public MediaData getMediaData() {
+        return this.mediaData;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public String getGeneratedUri() {
+        return this.generatedUri;
     }
 
     public void setIndex(int index) {
